Deleting a reply is fire-and-forget. The server's answer is read and parsed, then dropped, and every error on the way vanishes, so the screen that asked cannot tell a completed request from one that never left the phone. Let the code that starts a delete find out, on the UI thread, how it ended: either the first object of the server's answer or the error that stopped it, with the comment and reply ids it belongs to. The finished task should also carry the answer's text as its result. Code that does not ask for the outcome must keep working silently.

The task sends the delete request, collects the body into `response`, builds a `JSONArray` from it and takes the object at index 0 into a local called `item`. Nothing reads `item` after that. The method then returns `result`, which none of this work fills, and `onPostExecute` is empty. So the whole exchange takes place and its outcome is lost at the last step.

Errors fare no better. The request sits in one try with an empty `catch (Exception e) {}`, the reading sits in a second with the same empty catch, a `JSONException` is swallowed in a third, and an outer `catch (Throwable e)` is empty as well. Besides hiding the error, this layering distorts it. When the connection fails, `is` stays null and the reader is built on null. That failure is swallowed too, and the parse then runs on a null `response`. By the end, what is in flight is a secondary error about null, and the real cause is two steps back.

That matters for a delete more than for a fetch. After a failed fetch the user sees an empty list; after a failed delete the user sees whatever the screen chose to show, right or wrong. The known caller is an adapter for replies, which creates the task with an activity, a comment id, the reply id of the item and a username and calls `execute()` at once. It probably updates its row without waiting, though that has to be checked there. Whatever it does, today it has nothing to base a correction on.

The fix I want is a small listener on the task, with one method for an answer and one for a failure, called from `onPostExecute`. The class is already an `AsyncTask`, so the hop back to the UI thread comes free. I prefer this to letting callers block on `get()`, which would stall the UI thread for the length of a network call, and to subclassing the task at each call site, which would make every caller rediscover how the fields and the result relate.

The delicate question is what to call success. The present code only tells me that an array with an object in first place is expected. It reads no key from that object, so I do not know how the server says that it refused. I will not invent a key. The answered method is therefore named for what is certain, that the server answered, and it hands over the `JSONObject` so that the caller can judge it. Its comment says the same, because a reader could easily take an answer for a confirmed deletion.

The failure method has the mirror-image limit. If the request goes out and the connection drops while the body is being read, the server may already have removed the reply. A failure means that no usable answer came back, not that the reply still exists. I put that in the comment on the method, since the sensible reaction is to reload the replies rather than to assume that the row is still valid.

For the failure to be worth passing on, it has to be the first one. That is why I fold the request and the reading into a single try and drop the inner catches: an exception leaves at the point where it happens and lands in the outer `catch (Throwable e)`, which stores it in `failure`. The alternative that stays closest to the present shape is to record the exception in each of the existing catches, but then each later step would overwrite the real cause with its own complaint about null unless I added a rule to keep the first. One exit is simpler. The outer catch stays as wide as it is, so nothing new escapes from the worker thread.

Joining the two blocks also gives the stream a proper place to be closed. At present `is.close()` runs only when the loop reaches the end of the body, so an error in the middle of reading leaves the stream open. In a finally block it runs either way, with a null check because the request may fail before there is a stream. If closing itself throws, the call counts as failed, which matches the present order, where `response` is assigned only after the close.

Take an answer body of `[{"a":"b"}]`. Under the present lines it is read with a trailing newline, parsed, its object is put in `item`, and the task ends with a null result. Under the new lines `answer` holds the object with `a` equal to `b`, `result` holds the body text including that newline, and a listener gets the object together with the two ids. Now take `[]`. Today index 0 raises a `JSONException` that the inner catch discards. In the new code the same exception goes to `failure`, `result` is left alone, and the listener hears about a failure with that exception as its cause.

With no network the contrast is larger. Today the exception from `execute` is lost and two further errors follow from it before the method returns. In the new code that first exception is the one stored, so a caller can tell an `IOException` from a `JSONException`, and choose between advising the user to try again and reloading the list. An HTML error page in place of JSON ends up on the failure side too, through the parser, so I add no check on the status code.

Delivery needs two guards. Without a listener `onPostExecute` returns at once, so the existing caller sees the same silence as before, and the constructor keeps its four parameters. With a listener, I skip the call when the activity is finishing, because a callback would most likely touch views that are on their way out. The activity may be null in principle, as nothing in the work uses it, so I test for that before asking. `isFinishing()` does not cover a screen being recreated after rotation; a listener tied to views has to allow for that itself.

The listener is attached through a setter that returns the task, so it can sit between the constructor and `execute()` in one expression. The results travel from the worker to the UI thread in private fields, which is a pattern `AsyncTask` supports for `onPostExecute`. Since `answer` is assigned in the last step that can throw, exactly one of `answer` and `failure` is set when that method runs, and a single null check is enough to choose between the callbacks. The one difference for code without a listener is that `get()` and the `result` field now yield the body text after a usable answer, where they gave null.

A test should pin down three bodies: an array with an object, an empty array and text that is not JSON, checking that exactly one callback arrives, with the right ids. A fourth case should make the request itself fail and check that the cause is the original exception, not a null pointer error from the reader. A fifth should run with no listener and expect quiet completion. The form fields, their keys and the charset are not part of this and stay as they are, and the comments that describe swallowed errors have to be brought in line with the new flow.

@@ -2,7 +2,9 @@
  * Asks the server to delete one reply under a comment. On a background thread it posts the comment
  * id, reply id and username as a form to deletereply.php under SITE_URL. The constructor only
  * stores these three values. doInBackground sends the form, reads the response body, and parses it
- * as a JSON array. Every failure is swallowed, and no method here touches the UI.
+ * as a JSON array. The body text becomes the result of the task and the first object is kept as the
+ * answer. A failure in any step is kept too and never thrown. onPostExecute hands the answer or the
+ * failure to the listener, if one is set. No method here touches the UI itself.
  */
 package ZalsaBex;
 
@@ -26,7 +28,6 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeleteReplyAsyncler extends AsyncTask<String, Void, String> {
@@ -40,6 +41,29 @@
     public String commentId;
     public String replyId;
     public String userName;
+    // Written by doInBackground, read by onPostExecute. Exactly one of the two is set by then.
+    private JSONObject answer;
+    private Throwable failure;
+    private Listener listener;
+
+    /**
+     * Hears how the delete request ended. At most one of the methods is called, once, on the UI
+     * thread. Neither is called when the activity is already finishing.
+     */
+    public interface Listener {
+
+        /**
+         * The server answered. The answer is the first object of its JSON array, passed on as it
+         * came. Whether it confirms the deletion is for the listener to judge.
+         */
+        void onReplyDeleteAnswered(String commentId, String replyId, JSONObject answer);
+
+        /**
+         * No usable answer came back. The server may still have deleted the reply, for example when
+         * the connection broke after the form was sent.
+         */
+        void onReplyDeleteFailed(String commentId, String replyId, Throwable cause);
+    }
 
 
     public DeleteReplyAsyncler(Activity activity, String commentId, String replyId, String userName){
@@ -49,6 +73,16 @@
         this.userName = userName;
 
 
+    }
+
+
+    /**
+     * Sets who hears about the outcome. Call it on the UI thread, before execute. Without a
+     * listener the task ends silently.
+     */
+    public DeleteReplyAsyncler setListener(Listener listener){
+        this.listener = listener;
+        return this;
     }
 
 
@@ -82,41 +116,34 @@
                 // The form body is encoded as ISO-8859-9, the same charset used to read the
                 // response.
                 httpPost.setEntity(new UrlEncodedFormEntity(list, "ISO-8859-9"));
-                // Firebase Performance wraps the call. If anything here throws, is stays null, the
-                // reader below fails inside its own catch, and response stays null.
+                // Firebase Performance wraps the call. Whatever throws in this block skips the
+                // remaining steps and reaches the outer catch, which keeps it as the failure.
                 HttpResponse httpResponse = FirebasePerfHttpClient.execute(httpClient, httpPost);
                 HttpEntity entity = httpResponse.getEntity();
                 is = entity.getContent();
-            } catch (Exception e) {}
 
-            try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is, "ISO-8859-9"), 8);
                 StringBuilder sb = new StringBuilder();
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     sb.append(line + "\n");
                 }
-                is.close();
                 response = sb.toString();
-            } catch (Exception e) {}
-
-
-
-            try {
-                // A null or malformed response fails here. JSONException is caught locally, and
-                // any other error falls to the outer Throwable catch.
-                JSONArray jArray = new JSONArray(response);
-
-                JSONObject item = jArray.getJSONObject(0);
-            }catch (JSONException e){
-
+            } finally {
+                // The stream is null when the request itself failed.
+                if (is != null) {
+                    is.close();
+                }
             }
 
-
-
+            // A malformed response or an empty array fails here and counts as a failure. The
+            // result is filled only after the answer has been found.
+            JSONArray jArray = new JSONArray(response);
+            answer = jArray.getJSONObject(0);
+            result = response;
 
         } catch (Throwable e) {
-
+            failure = e;
         }
 
 
@@ -125,7 +152,15 @@
 
     @Override
     public void onPostExecute(String result) {
+        if (listener == null || (activity != null && activity.isFinishing())) {
+            return;
+        }
 
+        if (answer != null) {
+            listener.onReplyDeleteAnswered(commentId, replyId, answer);
+        } else {
+            listener.onReplyDeleteFailed(commentId, replyId, failure);
+        }
     }
 
     @Override
